The episode-guide content search handler always answers a RECORDINGS search with an empty result when the current device cannot record. Whoever sets up the handler has no say in this, so a setup where the responder could still supply recordings can never get them. Let the creator of a handler choose, at construction, to have those searches relayed like any other request. The choice must also be available when the handler is created through the runtime's argument-array construction. Handlers created without the choice, or with anything other than a true value first, must behave exactly as they do today.

The handler has one decision to make: answer the search itself or pass it on. Today the decision rests entirely on the current device and the requested view. If a device is present, it cannot record, and the view is RECORDINGS, an empty final response goes out; everything else is relayed. Nothing the creator of the handler supplies enters into that.

That is a sensible default, since a device that cannot record usually has nothing to show. But it equates being unable to record with there being no recordings to list, and those are different claims. A responder might be able to supply recordings held elsewhere, and then the local empty answer hides them. The class offers no way to say so: neither public constructor takes such a choice, and __hx_create accepts an Array but ignores it.

I want a boolean that is fixed when the handler is built. A final field does not fit well, because the EmptyObject constructor, which __hx_createEmpty uses, has no value to give it, so I keep a private field whose Java default of false means the present behaviour. The no-argument constructor can then stay as it is, and instances from __hx_createEmpty get the old behaviour too. A subclass that overrides onRequest could achieve a relay as well, but it would have to repeat the request check for the sake of one yes-or-no choice.

The runtime path matters as much as the constructor. The handler is registered by class under 3372, so the registry probably builds instances reflectively rather than with a direct constructor call. If only the Java constructor knew about the choice, code using the argument array could not reach it. I therefore have __hx_create look at the first element and build a relaying handler only when it is Boolean true. A null array, an empty one, a false value or an object of another type all fall through to the no-argument constructor, as they do now. The one input that changes meaning is an array whose first element is already true; that is silently ignored today, and it is worth checking that no existing caller passes one.

In onRequest the choice belongs on the hasDevice test. That block is where the recording ability is examined and where omittedContent becomes true, so skipping it leaves the condition for the empty answer unmet and the request takes the relay route. Testing the choice there, rather than at the final condition, also means a relaying handler never asks the device whether it can record or reads the view type for a decision already made. It still comes after the request has been checked, so a search that fails that check is treated the same in both modes.

Take a present device with canRecord false and a view of RECORDINGS. Under the present lines the block runs, omittedContent and noRecording are both true, and the empty response is sent. With the new field left at false, the test hasDevice && !mRelayRecordingsView is true and the result is identical. With the field set to true, the same test is false, the block is skipped, and the search is relayed. With no current device, the test is false in either mode, so the search is relayed just as it is today.

The comments need to keep pace. The class header says any request outside the one special case is relayed, which stops being the full story once that special case can be relayed too. The worked example above the final condition likewise lists the situations that lead to a relay, and the new one belongs there.

A test should pin the default first: a non-recording device and a RECORDINGS search still get the empty answer from the no-argument constructor, from the boolean constructor given false, and from __hx_create given null, an empty array or a string. It should then pin that true, given either to the constructor or as the first array element, relays that same search and sends no empty response. A relaying handler with another view type closes the set, because the option should make no difference there.

@@ -2,6 +2,8 @@
  * Handles an episode-guide content search by deciding whether to answer it locally or pass it on.
  * When a current device exists, cannot record, and the request asks for the RECORDINGS view, it
  * sends an empty final response itself. Any other request is relayed through mResponder unchanged.
+ * A handler constructed with relayRecordingsView set to true never answers locally in this way: it
+ * relays the RECORDINGS request as well, whatever the current device can do.
  * The empty response is an IdSequence when the responder works in id sequences, and otherwise an
  * EpisodeGuide1ContentList with two boolean fields set. The remaining members are the runtime's
  * construction and dynamic field-lookup hooks.
@@ -20,12 +22,39 @@
 import haxe.root.Array;
 
 public class EpisodeGuideContentSearchHandler extends BaseTrioInterceptHandler {
+	/**
+	 * True when a RECORDINGS search is relayed even though the current device cannot record. The
+	 * default, false, answers such a search with an empty response.
+	 */
+	private boolean mRelayRecordingsView;
+
 	public EpisodeGuideContentSearchHandler() {
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_shared_rpchandlers_EpisodeGuide1ContentSearchHandler(this);
 	}
 
+	/**
+	 * Creates a handler with an explicit choice for RECORDINGS searches on a device that cannot
+	 * record.
+	 *
+	 * @param relayRecordingsView true to relay those searches through the responder, false to
+	 *     answer them with an empty response as the no-argument constructor does
+	 */
+	public EpisodeGuideContentSearchHandler(boolean relayRecordingsView) {
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_shared_rpchandlers_EpisodeGuide1ContentSearchHandler(this);
+		this.mRelayRecordingsView = relayRecordingsView;
+	}
+
+	/**
+	 * Accepts relayRecordingsView as an optional first element. Anything other than a Boolean true
+	 * there, or no element at all, gives the default handler.
+	 */
 	public static Object __hx_create(Array arr) {
+		if ((arr != null) && (arr.length > 0) && Boolean.TRUE.equals(arr.__get(0))) {
+			return new EpisodeGuideContentSearchHandler(true);
+		}
+
 		return new EpisodeGuideContentSearchHandler();
 	}
 
@@ -70,7 +99,9 @@
 		}
 
 		boolean hasDevice = CurrentDevice.hasCurrentDevice();
-		if (hasDevice) {
+		// A relaying handler has nothing to decide here, so neither the device's recording ability
+		// nor the requested view is looked at.
+		if ((hasDevice && !this.mRelayRecordingsView)) {
 			if (!CurrentDevice.get().canRecord()) {
 				omittedContent = true;
 				// Field 216 is read only when the device cannot record, and each read goes through
@@ -83,7 +114,8 @@
 		noRecording = (noRecording && hasDevice);
 		// Example: with a device present, canRecord false and a view of RECORDINGS, the request is
 		// answered empty. The same device with another view type, or no current device at all,
-		// relays the request.
+		// relays the request. So does a handler with mRelayRecordingsView set, for every view type
+		// and every device.
 		if ((noRecording && omittedContent)) {
 			TrioObject emptyResponse;
 			if (this.mResponder.isIdSequence()) {
